Neighbouring moment entries get inconsistent repeated-name flags. When the checked name is empty, the entries beside it are simply cleared, even if one still repeats the name on its other side. When the checked name clashes with nothing, those entries are judged by the opposite substring direction from the clashing case, so the same names give different flags. Entries beside the checked one should always follow one rule: flagged when the name on their far side contains theirs, never flagged when unnamed. A neighbour containing the checked name should still keep its flag.

The job of markRepeatedNames is to keep hasRepeatName correct for the entry at index and for the entries directly beside it. The header comment says that each neighbour is re-judged against the entry on its far side. That is a sensible contract, because a change at index can remove a clash on one side of a neighbour without affecting the clash on its other side. The present code honours it in three different ways, depending on which branch runs.

The empty tag branch does not judge the neighbours at all. It clears whichever of index - 1 and index + 1 exist, then clears the entry itself. Clearing the entry is right, since an empty name cannot repeat anything. Clearing the neighbours is only right if they have no clash further out, and the branch never looks there.

Take the names ab, b, x with index 2 and an empty tag. The index is the last one, so the present code sets entry 1 to false. Yet entry 0 is ab, which contains b, and the clashing branch would flag b for exactly that. With the new lines, entry 1 is compared with entry 0, ab contains b, and entry 1 ends up true. Emptying one name no longer wipes a mark that belongs to a different pair.

The branch without a clash does look at the far side, but it asks the reverse question. It evaluates pre!!.contains(mData[index - 2].nodeName!!), so a neighbour is flagged when it contains the name beyond it. The clashing branch evaluates mData[index - 2].nodeName!!.contains(pre), so a neighbour is flagged when the name beyond it contains the neighbour. The right-hand side has the same split. For two different names these conditions cannot both hold, so the flag depends on which branch happened to run last.

The example in the existing comment shows this well. With the names a, x, ab, b, index 1 and tag x, entry 2 becomes true today because ab contains b. Under the new lines entry 2 is false, because b does not contain ab. If the last two names are swapped, giving a, x, b, ab, the present code leaves entry 2 false and the new code makes it true. The comment has to describe the second arrangement, since its current conclusion would no longer hold.

I have to pick one direction. I choose the one in which a name is repeated when a neighbour's name contains it. The clashing branch already works that way on both sides, and the test pre!!.contains(tag!!) treats tag as the contained name too, so the entry itself is most likely judged in the same direction. The header sentence states the opposite, so it needs correcting along with the code. Following the header instead would mean reversing the clashing branch and probably the check on the entry as well, which is a much larger change in what users see.

Since the defect comes from writing the same judgement several times, I want it in a single private function that takes the list, the neighbour's position and the position beyond it. It returns without doing anything when the neighbour does not exist, and it treats a missing far entry as having no name. Both branches described so far can then make the same two calls, for index - 1 with index - 2 and for index + 1 with index + 2. The separate cases for a first, middle and last index disappear from the empty tag branch.

Repairing only the two faulty branches in place would also work, but it would leave the comparison written out in the clashing branch and invite the same drift again. I therefore let that branch use the shared function too, while leaving its first test alone. A neighbour that contains tag still keeps whatever flag it had. The other results there do not change: a neighbour at either end of the list has nothing beyond it and is cleared, and any other is flagged when the far name is non-empty and contains it.

Another option is to recompute every flag in the list on each call. I reject that because the header promises that only the entry and its two neighbours change, and a full pass could alter marks far away from the name being edited. It would also force a decision about neighbours that contain tag, whose flags are deliberately left alone today.

Unnamed neighbours need care. In the branch without a clash, an empty pre or next currently skips the assignment, so an old true flag on an unnamed entry survives. The shared function always assigns, and its condition requires a non-empty name, so such an entry is cleared. This matters for substring tests in particular, because every string contains the empty string, and a missing check would flag every unnamed entry beside a named one. The far name is checked for emptiness as well, which also covers a null from a missing entry.

Index handling stays safe at the edges. For index 0 the left position is -1, getOrNull returns null and the function returns, so only the right neighbour is judged. An index outside the list is still not silently accepted in these two branches, because both continue to access mData[index] directly to clear the entry. MomentActivity and EditorFocusListener both call markRepeatedNames with a list, a text and a position, and its signature does not change, so neither needs any adjustment.

A test should pin the flags for ab, b, x with an empty tag at index 2, and for both orderings of the four-name example. It should also start with an unnamed neighbour whose flag is true and expect it to be cleared when nothing clashes. For the clashing branch I would use ab, b, c with index 1 and tag b, expecting entry 0 to keep its flag and entry 2 to be cleared. Since TextUtils is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Updates the hasRepeatName flags in place after the name tag is checked for the entry at index,
- * where a name counts as repeated when it contains a neighbour's name as a substring. Only the
+ * where a name counts as repeated when a neighbour's name contains it as a substring. Only the
  * entry and its two neighbours change, and each neighbour is re-judged against the entry on its
  * far side. A toast is shown whenever the entry is flagged.
  */
@@ -14,6 +14,19 @@
 import java.util.Locale
 
 object MomentNodeNameChecker {
+    /*
+     * Re-judges the neighbour at position against the entry at beyond, which lies on its far side.
+     * It is flagged only when both have a name and the far name contains the neighbour's name. A
+     * position outside the list is ignored, and a missing far entry counts as unnamed.
+     */
+    private fun recheckNeighbour(mData: List<SpatialPatchListBean>, position: Int, beyond: Int) {
+        val neighbour = mData.getOrNull(position) ?: return
+        val name = neighbour.nodeName
+        val beyondName = mData.getOrNull(beyond)?.nodeName
+        neighbour.hasRepeatName =
+            !TextUtils.isEmpty(name) && !TextUtils.isEmpty(beyondName) && beyondName!!.contains(name!!)
+    }
+
     fun markRepeatedNames(activity: Activity, mData: List<SpatialPatchListBean>, tag: String?, index: Int) {
         if (mData.size == 0) {
             return
@@ -22,21 +35,11 @@
             mData[0].hasRepeatName = false
             return
         }
-        // An empty tag cannot clash, so the entry and its existing neighbours are cleared. The
-        // size checks above guarantee at least two entries, so the index+1 or index-1 used is in
-        // range.
+        // An empty tag cannot clash, so the entry is cleared. Each existing neighbour may still
+        // clash with the entry on its far side, so it is re-judged instead of being cleared.
         if (tag != null && tag.isEmpty() && mData.size > 0) {
-            if (index == 0) {
-                //第一个
-                mData[index + 1].hasRepeatName = false
-            } else if (index < mData.size - 1) {
-                //中间
-                mData[index - 1].hasRepeatName = false
-                mData[index + 1].hasRepeatName = false
-            } else {
-                //最后一个
-                mData[index - 1].hasRepeatName = false
-            }
+            recheckNeighbour(mData, index - 1, index - 2)
+            recheckNeighbour(mData, index + 1, index + 2)
             mData[index].hasRepeatName = false
             return
         }
@@ -53,23 +56,11 @@
         if (!preRepeated && !nextRepeated) {
             // no clash with the neighbours: clear this item and re-check each neighbour against the item beyond it
             mData[index].hasRepeatName = false
-            // Example: names a, x, ab, b with index 1 and tag x. No clash, so entry 1 is cleared,
+            // Example: names a, x, b, ab with index 1 and tag x. No clash, so entry 1 is cleared,
             // entry 0 is cleared because it has nothing to its left, and entry 2 becomes true
             // since ab contains b.
-            if (!TextUtils.isEmpty(pre)) {
-                if (index - 1 > 0 && !TextUtils.isEmpty(mData[index - 2].nodeName)) {
-                    mData[index - 1].hasRepeatName = pre!!.contains(mData[index - 2].nodeName!!)
-                } else {
-                    mData[index - 1].hasRepeatName = false
-                }
-            }
-            if (!TextUtils.isEmpty(next)) {
-                if (index + 1 < mData.size - 1 && !TextUtils.isEmpty(mData[index + 2].nodeName)) {
-                    mData[index + 1].hasRepeatName = next!!.contains(mData[index + 2].nodeName!!)
-                } else {
-                    mData[index + 1].hasRepeatName = false
-                }
-            }
+            recheckNeighbour(mData, index - 1, index - 2)
+            recheckNeighbour(mData, index + 1, index + 2)
             return
         }
 
@@ -84,11 +75,8 @@
             // is cleared, and any other entry is flagged when the name two places left contains
             // it.
             if (pre!!.contains(tag!!)) { //当tag是pre的subname时
-            } else if (index - 1 == 0) {
-                mData[index - 1].hasRepeatName = false
-            } else if (index - 1 > 0) {
-                mData[index - 1].hasRepeatName =
-                    (!TextUtils.isEmpty(mData[index - 2].nodeName) && mData[index - 2].nodeName!!.contains(pre))
+            } else {
+                recheckNeighbour(mData, index - 1, index - 2)
             }
         } else {
             if (index > 0) {
@@ -101,12 +89,8 @@
             // Example: names ab, b, c with index 1 and tag b. ab contains b, so entry 1 is flagged
             // with a toast, entry 0 keeps its flag, and entry 2, being last, is cleared here.
             if (next!!.contains(tag!!)) { //当tag是next的subname时
-            } else if (index + 1 == mData.size - 1) {
-                mData[index + 1].hasRepeatName = false
-            } else if (index + 1 < mData.size - 1) {
-                // The right side compares the same way as the left.
-                mData[index + 1].hasRepeatName =
-                    (!TextUtils.isEmpty(mData[index + 2].nodeName) && mData[index + 2].nodeName!!.contains(next))
+            } else {
+                recheckNeighbour(mData, index + 1, index + 2)
             }
         } else {
             if (index < mData.size - 1) {
